When a setup step in the ArrowCam tests goes wrong, the failure says almost nothing about why. If a shot spawns no arrow, or a tick does not start a camera, the tests die with a bare ClassCastException or index error. Most assertions also carry no message, so a failure reads as "expected X but was Y" with no hint of what was being checked or what the view actually was. Failures should say which shot or step misbehaved, what entity was found instead, and which property of the camera or view was wrong. All current checks must stay as strict as they are.

The helpers at the top of the test class assume that everything works. shoot() plays a "shoot" command and casts the last entity in the world's list to EntityArrow. start() fires the standard shot, ticks once and casts the render view to EntityCamera. Its own comment admits that it throws a ClassCastException if the tick did not start a camera. The grounded-arrow test repeats that cast after twenty ticks.

When any of these steps fails, the report is a stack trace inside a cast, with no mention of the shot, the tick or the entity that was there instead. If the shoot command spawned nothing, get(size() - 1) returns whatever entity was spawned before, or it throws an index error on an empty list. Neither of those points at the real cause.

The assertions have the same gap. assertStopped runs a bare assertSame against the player and a bare assertTrue on field_70128_L. These are called five times in the stop test, so a failure does not even say which of the two conditions broke. The assertSame checks in the "other arrows" test, the counters in the queue test, the motion and rotation comparisons and the interaction posts give JUnit nothing to print beyond raw values. For a boolean that is just "AssertionError", and for a view check it is two object identities.

I want each failure to explain itself, without weakening any check. That rules out catching exceptions or relaxing comparisons. Every existing assertion stays, and only a message is added. Where a cast used to fail, an explicit instanceof assertion runs first, with a message that names the step and what was found.

For shoot(), I record the list size before the command and compare it after. If the size did not grow, the failure message quotes the shot string, for example "shoot 0 4 0 0 0 0 spawned no entity". If the new last entity is not an arrow, the message names its simple class name. I hold it in an Object local and test instanceof EntityArrow, then cast, so the return type and the returned arrow stay exactly what callers get today. The "already dead" and "stray" shots in the other-arrows test still spawn an arrow before it is killed or left without a shooter, so the size check holds for them as it does for every other shot. The current code already assumes the newest entity is the shot's arrow.

For the view, I add a small cameraView(String when) helper. It reads func_175606_aa() once, asserts that it is an EntityCamera with a message like "expected a camera as the view after a sneaking close shot and one tick, but the view was EntityPlayerSP", and returns the cast result. start() uses it, and so does the grounded-arrow test with its own description of the step. The ClassCastException comment on start() becomes false, so I rewrite it to say that a missing camera fails with a message naming the view.

A describe(Object) helper returns "null" for null and the simple class name otherwise. This matters because the view is expected to be null in the last stop case, where field_71439_g is set to null, and a message must not crash while it is being built. I considered toString() on the entity, but entity string forms are probably long and full of coordinates. The class name answers the real question, which is whether the view was the player, a camera or something else.

assertStopped gets two distinct messages: one for the view not returning to the player, naming the actual view, and one for the camera not being marked dead. In the stop test these now tell apart "view stuck on camera" and "camera still alive". The message for the view check is built before the assertion runs. That is harmless, since func_175606_aa() is a plain read.

In the other-arrows test, the first assertSame covers five different shots at once. Its message lists the five cases, so a failure points at the right area, and the sneak-off check gets its own message. In the queue test, the two assertEquals calls state what each one means. A 1 after the first tick means the inner task ran too early or the START post ran a task. A wrong count after the second tick means the inner task did not run exactly once. In the stop test, the line that checks stopArrowCam leaves the view alone with no camera running also gets a message.

The motion and rotation comparisons switch to the message overloads of assertEquals with the same delta of 0. Adding a leading String argument selects the matching message overload for the same float or double types, so the comparisons stay bit-exact. As an example, with motion x of -1 the arrow's yaw is -90 and the camera's must be 90. A wrong camera yaw now fails with "camera yaw should mirror the arrow's" before the expected and actual values, instead of only the numbers. The interaction test gets messages saying that the post on the camera must be cancelled and the post on the player must not.

Here is how two inputs play out. Today, if "shoot 0 4 0 0 0 0" spawned nothing on a fresh world whose list holds only the player, shoot() would cast the player to EntityArrow and throw a ClassCastException. With the change, it fails with "shoot 0 4 0 0 0 0 spawned no entity". Today, if the tick after that shot left the view on the player, start() throws a ClassCastException from EntityPlayerSP, or whatever the player class is, to EntityCamera. With the change, the failure reads "expected a camera as the view after a sneaking close shot and one tick, but the view was" followed by the player's class name.

Nothing outside the test class changes. Main, ArrowCamMod and EntityCamera are used exactly as before, and no new imports are needed, because the static Assert import already covers assertTrue and the message overloads. No test is added or removed. Every passing run passes the same way, since every new check is either one that the old cast already enforced implicitly, or an existing assertion with a message attached.

@@ -38,10 +38,30 @@
         Main.play("sneak on");
     }
 
+    static String describe(Object entity)
+    {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
+
     static EntityArrow shoot(String shot)
     {
+        int before = mc.field_71441_e.entities.size();
         Main.play("shoot " + shot);
-        return (EntityArrow) mc.field_71441_e.entities.get(mc.field_71441_e.entities.size() - 1);
+        int after = mc.field_71441_e.entities.size();
+        assertTrue("shoot " + shot + " spawned no entity", after > before);
+        Object last = mc.field_71441_e.entities.get(after - 1);
+        assertTrue("shoot " + shot + " spawned " + describe(last) + " instead of an arrow",
+                last instanceof EntityArrow);
+        return (EntityArrow) last;
+    }
+
+    // Fails with a message naming the actual view if it is not a camera.
+    static EntityCamera cameraView(String when)
+    {
+        Object view = mc.func_175606_aa();
+        assertTrue("expected a camera as the view " + when + ", but the view was " + describe(view),
+                view instanceof EntityCamera);
+        return (EntityCamera) view;
     }
 
     // Squared distance 16 from the player once it has flown a tick
@@ -49,14 +69,15 @@
     {
         shoot("0 4 0 0 0 0");
         Main.play("tick");
-        // Throws ClassCastException if the tick did not start a camera.
-        return (EntityCamera) mc.func_175606_aa();
+        // Fails with a message naming the view if the tick did not start a camera.
+        return cameraView("after a sneaking close shot and one tick");
     }
 
     static void assertStopped(EntityCamera camera)
     {
-        assertSame(mc.field_71439_g, mc.func_175606_aa());
-        assertTrue(camera.field_70128_L);
+        assertSame("the view should be back on the player after the camera stops, but was "
+                + describe(mc.func_175606_aa()), mc.field_71439_g, mc.func_175606_aa());
+        assertTrue("the stopped camera should be marked dead", camera.field_70128_L);
     }
 
     @Test
@@ -68,17 +89,17 @@
         ArrowCamMod.instance.processAtTickEnd(() -> ArrowCamMod.instance.processAtTickEnd(() -> runs[0]++));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         Main.play("tick");
-        assertEquals(0, runs[0]);
-        Main.play("tick");
-        assertEquals(1, runs[0]);
+        assertEquals("the inner task ran at the first tick end, or the START post ran a task", 0, runs[0]);
+        Main.play("tick");
+        assertEquals("the inner task should run exactly once, at the second tick end", 1, runs[0]);
     }
 
     @Test
     public void sneakingShotFromCloseStartsCameraOnArrow()
     {
         EntityCamera camera = start();
-        assertTrue(mc.field_71441_e.entities.contains(camera));
-        assertSame(camera.getTarget(), camera.mount);
+        assertTrue("the started camera should be in the world", mc.field_71441_e.entities.contains(camera));
+        assertSame("the camera should be mounted on its target arrow", camera.getTarget(), camera.mount);
     }
 
     @Test
@@ -92,12 +113,14 @@
         shoot("4 2 0 0 0 0");
         shoot("0 2 0 0 0 0").field_70250_c = new EntityPlayer(mc.field_71441_e);
         Main.play("tick");
-        assertSame(mc.field_71439_g, mc.func_175606_aa());
+        assertSame("no stray, dead, y 0, distant or foreign shot should start a camera, but the view is "
+                + describe(mc.func_175606_aa()), mc.field_71439_g, mc.func_175606_aa());
         // Unsneaking alone keeps the view on the player, even for an arrow at squared distance 4.
         Main.play("sneak off");
         shoot("0 2 0 0 0 0");
         Main.play("tick");
-        assertSame(mc.field_71439_g, mc.func_175606_aa());
+        assertSame("a shot while not sneaking should not start a camera, but the view is "
+                + describe(mc.func_175606_aa()), mc.field_71439_g, mc.func_175606_aa());
     }
 
     @Test
@@ -109,11 +132,13 @@
         // must be (360 + 90) % 360 = 90.
         arrow.field_70159_w = -1;
         Main.play("tick");
-        assertEquals(arrow.field_70181_x, camera.field_70181_x, 0);
-        assertEquals((360 - arrow.field_70177_z) % 360, camera.field_70177_z, 0);
-        assertEquals((360 - arrow.field_70125_A) % 360, camera.field_70125_A, 0);
-        assertEquals(arrow.field_70165_t, camera.field_70165_t, 0);
-        assertEquals(arrow.field_70163_u, camera.field_70163_u, 0);
+        assertEquals("camera motion y should copy the arrow's", arrow.field_70181_x, camera.field_70181_x, 0);
+        assertEquals("camera yaw should mirror the arrow's", (360 - arrow.field_70177_z) % 360,
+                camera.field_70177_z, 0);
+        assertEquals("camera pitch should mirror the arrow's", (360 - arrow.field_70125_A) % 360,
+                camera.field_70125_A, 0);
+        assertEquals("camera x should follow the arrow", arrow.field_70165_t, camera.field_70165_t, 0);
+        assertEquals("camera y should follow the arrow", arrow.field_70163_u, camera.field_70163_u, 0);
     }
 
     @Test
@@ -141,7 +166,8 @@
         // With no camera running, stopping leaves the view alone
         mc.func_175607_a(camera);
         ArrowCamMod.instance.stopArrowCam();
-        assertSame(camera, mc.func_175606_aa());
+        assertSame("stopping with no camera running should leave the view alone, but it became "
+                + describe(mc.func_175606_aa()), camera, mc.func_175606_aa());
         world();
         camera = start();
         mc.field_71439_g = null;
@@ -158,8 +184,8 @@
         // zero motion.
         shoot("0 2 0 0 -1 0");
         Main.play("tick 20");
-        EntityCamera camera = (EntityCamera) mc.func_175606_aa();
-        assertEquals(0, camera.field_70181_x, 0);
+        EntityCamera camera = cameraView("on the twentieth tick of a grounded arrow");
+        assertEquals("a camera on a grounded arrow should hold still", 0, camera.field_70181_x, 0);
         Main.play("tick");
         assertStopped(camera);
     }
@@ -167,7 +193,9 @@
     @Test
     public void interactionIsCancelledOnCameraOnly()
     {
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(start())));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(mc.field_71439_g)));
+        assertTrue("interaction by the camera should be cancelled",
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(start())));
+        assertFalse("interaction by the player should not be cancelled",
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(mc.field_71439_g)));
     }
 }
